Two of the savers built during class initialization, the one with callbacks 10/12 and the one with 18/18, are created and thrown away. Callers cannot get at them, so code that needs either saver has no way to reach these shared instances. Expose both as shared defaults like the rest.

The static block builds every saver once. Most results go into public static final fields. Two ValueSaver objects do not. The first one is built from IndexedFunction1(10) and IndexedFunction2(12), and the other from IndexedFunction1(18) and IndexedFunction2(18). Their results are simply dropped. Because the constructor still runs, the cost of building them is paid, but nothing outside the block can use them. A caller wanting a saver with those callbacks would have to build its own copy, which defeats the point of a class of shared instances.

The simplest fit is to treat them like their neighbours. I'll declare two more public static final ValueSaver fields and assign the existing constructions to them where they already happen. That keeps the construction order inside the static block exactly as it is today, so any side effect of building a ValueSaver happens at the same moment. I considered moving the constructions or building fresh savers on demand through a helper. That would change when the objects are made and would not share one instance. I also don't want to invent meanings for callbacks I cannot read here, so I'll name the fields saver10 and saver18 after their value-callback indices. Each gets a comment giving both indices, matching how the file already documents its pairings.

Nothing else changes. No existing field is renamed or reassigned, the helper restoreOrFalse is untouched, and the remaining savers keep their callbacks. The comment saying every field is assigned exactly once in the block stays true, since both new fields are assigned exactly once there. The javadoc saying all ValueSaver fields take first argument 13 also stays true. A test should check that both fields are non-null after class initialization. It should also check that they are distinct from each other and from listSaver, which is built right after saver18.

As an example, today SaverDefaults.saver10 does not compile, and a caller needing the 18/18 saver has to construct its own. Afterwards, restoreOrFalse(value, SaverDefaults.saver18, scope) saves with the shared 18/18 instance. It still returns Boolean.FALSE when value is null or when the save returns null.

@@ -49,12 +49,22 @@
     public static final ValueSaver mapSaver;
     public static final ValueSaver colorSaver;
     public static final ValueSaver sizeSaver;
+    /**
+     * Saver built from value callback 10 and map callback 12, shared like the others instead of
+     * being built and discarded.
+     */
+    public static final ValueSaver saver10;
+    /**
+     * Saver built from value callback 18 and map callback 18.
+     */
+    public static final ValueSaver saver18;
 
     static {
         // Every field is assigned exactly once here, in this order, when the class is initialized.
         IndexedFunction1 saveValueCallback = new IndexedFunction1(10);
         IndexedFunction2 saveMapCallback = new IndexedFunction2(12);
-        new ValueSaver(13, saveValueCallback, saveMapCallback);
+        // saver10 pairs value callback 10 with map callback 12.
+        saver10 = new ValueSaver(13, saveValueCallback, saveMapCallback);
         IndexedFunction1 saveValueCallback2 = new IndexedFunction1(17);
         IndexedFunction2 saveMapCallback2 = new IndexedFunction2(24);
         // valueSaver pairs value callback 17 with map callback 24.
@@ -108,7 +118,8 @@
         rectSaver = new ValueSaver(13, saveValueCallback13, saveMapCallback12);
         IndexedFunction1 saveValueCallback14 = new IndexedFunction1(18);
         IndexedFunction2 saveMapCallback13 = new IndexedFunction2(18);
-        new ValueSaver(13, saveValueCallback14, saveMapCallback13);
+        // saver18 uses index 18 for both callbacks.
+        saver18 = new ValueSaver(13, saveValueCallback14, saveMapCallback13);
         IndexedFunction1 saveValueCallback15 = new IndexedFunction1(19);
         IndexedFunction2 saveMapCallback14 = new IndexedFunction2(19);
         // listSaver uses index 19 for both callbacks.
